This service always takes over notification id 10000 and clears it after exactly one second. SocketService happens to use that id today, but any other foreground service with a different id, or one that needs a longer or shorter window, cannot reuse it. Callers should be able to choose the notification id and the delay through the start intent. Starting the service with no extras should behave exactly as it does now.

Right now onStartCommand calls startForeground with the literal 10000. The background thread sleeps a literal 1000 ms, then calls stopForeground(true), cancels 10000 and stops itself. The only thing that makes this useful is that SocketService also posts id 10000 on the same channel. Replacing that notification is what lets it be removed. Because both values are hard-coded, a second foreground service with its own id cannot use the trick. Nobody can stretch or shorten the delay without a code change either.

I plan to read two extras from the start intent, one for the notification id and one for the delay in milliseconds. The current values become private defaults, 10000 and 1000. The extra keys are public constants so callers reference them rather than retyping strings. I considered a setter or a static field, but a service gets its per-start input from its intent. A static would also leak between unrelated starts. SocketService calls startService with a bare intent, so it keeps id 10000 and a one-second wait with no change on its side.

Several edge cases need handling. The intent can be null when the system restarts the service after its process is killed, since super.onStartCommand typically asks to be restarted. So both values fall back to their defaults when intent is null. startForeground rejects id 0, so a requested id of 0 also falls back to the default instead of crashing. A negative delay is clamped to 0 with Math.max so SystemClock.sleep gets a sane value. The delay extra is read with getLongExtra, so a caller who puts an int gets the default, and a test should pin that. The lambda needs effectively final locals, so I compute both values once with conditional expressions. I don't reassign them. The header comment and the two inline comments that mention 10000 and the one-second delay need rewording so they describe the defaults.

Two examples. Start with a bare intent: today it posts 10000, waits 1000 ms and cancels 10000. Afterwards it does exactly the same, because both getters return the defaults. Start with an intent carrying id 20000 and delay 3000L: today the extras are ignored, so it still posts and cancels 10000 after one second. Afterwards it posts under 20000, sleeps 3000 ms, then stops foreground and cancels 20000. An intent carrying id 0 and delay -5L would give id 10000 and a delay of 0.

Tests should cover the null intent, the bare intent, custom values, the id-0 fallback, negative-delay clamping, and an int-typed delay extra falling back to 1000. Each case should check which id is cancelled and how long the thread waits before stopSelf.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that shows a notification briefly and then removes it. onStartCommand goes
- * foreground with id 10000 on the channel that SocketService also uses. A background thread then
- * waits one second, stops foreground with removal, cancels id 10000 and stops the service.
- * SocketService starts this service right after it goes foreground itself, using the same id.
+ * foreground on the channel that SocketService also uses, with the id given in the start intent
+ * (10000 by default). A background thread then waits the requested delay (one second by default),
+ * stops foreground with removal, cancels that id and stops the service.
+ * SocketService starts this service right after it goes foreground itself, using the default id.
  */
 package com.car.videoclaim.service;
 
@@ -29,6 +30,14 @@
  * 取消通知
  */
 public class CancelNoticeService extends Service {
+    /** Start intent extra (int): notification id to take over and clear. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.car.videoclaim.extra.NOTIFICATION_ID";
+    /** Start intent extra (long): milliseconds to wait before clearing the notification. */
+    public static final String EXTRA_DELAY_MS = "com.car.videoclaim.extra.DELAY_MS";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 10000;
+    private static final long DEFAULT_DELAY_MS = 1000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,16 +47,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Going foreground happens before the thread starts, on the calling thread, so the
         // notification exists before the delayed teardown runs.
-        startForeground(10000, getNotification());
+        // The intent is null when the system restarts the service, so fall back to the defaults.
+        int requestedId = intent != null
+                ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                : DEFAULT_NOTIFICATION_ID;
+        // startForeground rejects id 0, so use the default id instead.
+        final int notificationId = requestedId != 0 ? requestedId : DEFAULT_NOTIFICATION_ID;
+        final long delayMs = intent != null
+                ? Math.max(0L, intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS))
+                : DEFAULT_DELAY_MS;
+        startForeground(notificationId, getNotification());
         // Sleeping on a separate thread keeps onStartCommand from blocking the main thread for the
-        // one-second delay.
+        // delay.
         new Thread(() -> {
-            SystemClock.sleep(1000);
+            SystemClock.sleep(delayMs);
             stopForeground(true);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling the id after stopForeground(true) also clears any notification still
-            // posted under 10000.
-            manager.cancel(10000);
+            // posted under notificationId.
+            manager.cancel(notificationId);
             stopSelf();
         }).start();
 
